The printer settings dialog shows Bluetooth and the paired printer as they were when it was last drawn. If the user switches Bluetooth on or off, or pairs or unpairs a device while the dialog is open, nothing tells it to look again. Even when it does look again, a printer that is no longer paired keeps being shown as paired under its old name. The open dialog should follow these changes by itself and stop showing a paired printer once none is found. Callers should keep opening the dialog exactly as they do today.

The dialog body calls checkBluetooth and checkPairedDevice directly during composition and copies the answers into remembered holders. That makes the answers as fresh as the latest composition and no fresher. The existing comment says the status reflects the latest check rather than the first one, which is true, but it leaves open what causes a later check. In these lines nothing does: the body writes to the holders and subscribes to no Bluetooth event.

Switching Bluetooth from the quick settings panel, or accepting a system prompt, is an event outside Compose. The runtime has no reason to rerun the body for it, so the holder keeps the old answer. Unless checkBluetooth observes something on its own, which its use as a plain Boolean makes unlikely, the user probably has to close and reopen the dialog to see the truth. For a screen whose purpose is to show whether the printer can be reached, that is a poor result.

There is a second weakness next to it. The paired branch runs only when the returned name is not empty, and it only ever sets isPaired to true. An empty answer leaves both holders as they were. Refreshing more often would therefore repair half the display: the Bluetooth status would follow, but a removed printer would stay on screen as paired.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. A receiver for those two actions, alive only as long as the dialog body is in composition, is the natural source of refreshes. DisposableEffect fits this well, because it registers once the composition is applied and its onDispose block unregisters when the dialog goes away.

The tempting shortcut is to let the receiver write straight into bluetoothStatus. I don't want that, for two reasons. The next composition overwrites the holder with whatever checkBluetooth says, so there would be two sources of truth. The paired name also has to come from checkPairedDevice, and that function may well be composable, since it takes no context; calling it from onReceive might not even compile. Keeping both calls where they are, in composition, avoids the question.

So the receiver only bumps a counter, and the dialog body depends on that counter. A helper, rememberBluetoothChangeCount, holds the state, registers the receiver and returns the current count. It has to return the value rather than Unit. A composable that returns a value does not get a restart scope of its own, so reading the state inside it invalidates the enclosing dialog body. A Unit version would only rerun itself and the checks would stay stale. The call site ignores the number, and a comment there explains why the call matters.

Polling with a timer would also work, but it would repeat both checks continuously while nothing happens and would still lag behind the real change. Wrapping the checks in key with the count is another possibility, but it would throw away anything those functions remember and might restart effects inside them. Plain recomposition repeats the calls exactly as any other recomposition of the body does today, which is the gentler choice.

Not every broadcast deserves a refresh. The radio passes through STATE_TURNING_ON and STATE_TURNING_OFF, and pairing passes through BOND_BONDING. I count only the settled values: STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE. That keeps the paired-device lookup from running for intermediate steps, where its answer could differ from the final one. If an extra is missing, the defaults are the two ERROR constants, which match none of the settled values, so such an intent is ignored.

Take a dialog opened with Bluetooth off. Under the present lines bluetoothStatus.value is false, and it stays false after the user turns Bluetooth on, because no composition follows from that. With the receiver in place, STATE_TURNING_ON changes nothing, then STATE_ON moves the count from 0 to 1. The body recomposes, checkBluetooth is asked again, and the holder takes its new answer, which should be true at that point.

Now take a printer reported as "Printer A" that the user unpairs while the dialog is open. Today isPaired is true and pairedDeviceName is "Printer A", and even a fresh check returning an empty string would leave both untouched. Afterwards BOND_NONE triggers the check, the empty result goes to the new else branch, and the holders become false and "". If checkPairedDevice reads a saved choice rather than the system's bonded list, it may still return the name, and the dialog will then show that answer faithfully.

Clearing has one consequence worth checking. The holders are passed into printerSettingsDialogContent, which may set them itself when the user picks a device. If it did so before checkPairedDevice knew about the device, a later recomposition with an empty answer would reset them. I accept that, because the body already treats the check as authoritative whenever it returns a name. The order in which the content stores a device and updates the holders still needs a look. On the first composition the clearing writes nothing new, as the holders already start at false and an empty name.

Permissions need some care on newer Android versions. Delivery of the bond broadcast depends on BLUETOOTH_CONNECT there; without the grant the registration itself is still fine, and those updates simply do not arrive. The radio state is the part that should keep working. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is sufficient and no export flag is required. I use the same context for registering and unregistering, and it is also the key of the effect, so a changed context moves the receiver over cleanly.

There is a small window between the first check and the registration, since the effect runs only after the composition is applied. A change that settles exactly there would be missed until the next event. I could bump the count once after registering, but that would double the checks on every opening to cover a moment the user can hardly hit, so I leave it out.

A test of the filter should pin all four settled values as accepted, and the turning and bonding values, a missing extra and an unrelated action as rejected. A Compose test could send a state change while the dialog is open and confirm that the checks run again, that an empty name clears a previously shown printer, and that the receiver is gone after dismissal. PrinterSettingsDialog keeps its single onDismiss parameter, so callers have nothing to adapt; the helpers are private, and the comments at the top and on the dialog mention the new behaviour.

@@ -3,7 +3,9 @@
  * that ask the user to switch Bluetooth on. PrinterSettingsDialog checks Bluetooth and the paired
  * device on each composition, stores the results in remembered state holders, and passes those
  * holders with the context and dismiss callback to printerSettingsDialogContent inside a bordered
- * card. The other composables get the adapter from BluetoothManager. When the adapter exists but
+ * card. While the dialog is open, a broadcast receiver watches for Bluetooth being switched and for
+ * devices being paired or unpaired, and each such change makes the dialog repeat its checks. The
+ * other composables get the adapter from BluetoothManager. When the adapter exists but
  * is off, they launch ACTION_REQUEST_ENABLE through an activity-result launcher and report the
  * outcome through a callback or a toast. Each launcher is registered during composition, so it
  * exists before any click can launch it.
@@ -19,6 +21,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
@@ -40,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +62,9 @@
 /**
  * Dismissal by back press or an outside tap is forwarded unchanged to onDismiss; the caller
  * decides whether the dialog leaves composition.
+ *
+ * The Bluetooth status and the paired device are checked again whenever Bluetooth is switched on or
+ * off, or a device is paired or unpaired, for as long as the dialog is open.
  */
 @Composable
 fun PrinterSettingsDialog(
@@ -90,15 +97,23 @@
             remember {
                 mutableStateOf("")
             }
+
+        // The number itself is not needed here. Calling this in the dialog body makes every
+        // Bluetooth change recompose the body, which repeats both checks below.
+        rememberBluetoothChangeCount(context)
+
         // This is reassigned on every composition of the dialog body, so the status reflects the
         // latest check rather than the first one.
         bluetoothStatus.value = checkBluetooth()
         val devicePaired = checkPairedDevice()
-        // An empty name from checkPairedDevice means no paired device; this block only sets
-        // isPaired to true, so an empty result leaves both holders as they were.
+        // An empty name from checkPairedDevice means no paired device; both holders are cleared
+        // then, so a device that was unpaired meanwhile is no longer shown.
         if (devicePaired.isNotEmpty()) {
             isPaired.value = true
             pairedDeviceName.value = devicePaired
+        } else {
+            isPaired.value = false
+            pairedDeviceName.value = ""
         }
         Card(
             modifier =
@@ -118,6 +133,59 @@
                 onDismiss
             )
         }
+    }
+}
+
+/**
+ * Counts the settled Bluetooth changes seen while the caller is in composition, starting at 0. The
+ * count is read and returned here, so each new value recomposes the caller, which can then repeat
+ * its own checks. The receiver is unregistered when the caller leaves composition.
+ */
+@Composable
+private fun rememberBluetoothChangeCount(context: Context): Int {
+    val changeCount =
+        remember {
+            mutableStateOf(0)
+        }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isSettledBluetoothChange(intent)) {
+                    changeCount.value += 1
+                }
+            }
+        }
+        // Both actions are sent by the system only. Without BLUETOOTH_CONNECT, newer Android
+        // versions do not deliver the bond change, but registering for it does no harm.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return changeCount.value
+}
+
+/**
+ * True when the broadcast reports a final state: Bluetooth on or off, or a device paired or
+ * unpaired. The steps in between, such as STATE_TURNING_ON or BOND_BONDING, give false.
+ */
+private fun isSettledBluetoothChange(intent: Intent): Boolean {
+    return when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+        }
+        else -> false
     }
 }
 
